The sliding panel can only come in from the right edge. Calling setMode with anything is silently ignored, so a screen that wants a panel on the left, such as a navigation or search drawer, cannot use this view at all. Make setMode honour the left edge as well as the right. The panel should lay out, open, close, drag and fade the same way from either side, and a tap on the uncovered content should still close it. The right edge stays the default, so every screen that uses the panel today keeps working as it does now.

Today the view is hard-wired to the right edge. setMode has an empty body and a comment saying the right is the only side in use. onLayout places the panel from mBehindOffset to the full width, so it always hugs the right border. The closed position is a translation of plus the panel's width, used in slide and in showClosedMenu. drag clamps the translation to the range from 0 to the width. startsDrag treats a leftward finger movement as opening and a rightward one as closing. onInterceptTouchEvent works out whether a down event lands on the uncovered content by checking that it lies left of the panel's current left edge. Every one of these places encodes "right" on its own, which is why setMode can do nothing.

The need is simple: a caller that passes a left mode should get a panel that lives on the left. The constant RIGHT already exists and callers pass it to setMode, so the API shape is already there. What is missing is a LEFT constant, a stored mode, and geometry that reads that mode instead of assuming the right.

The cleanest approach is to keep one mode field, defaulting to RIGHT, and gather the side-dependent geometry into two small helpers. One returns the closed translation: minus the panel width for the left, plus the width for the right. The other answers whether an x coordinate lies on the content beside the panel. slide, showClosedMenu and drag all use the closed translation, and the down handling in onInterceptTouchEvent uses the beside test. This keeps each call site short, and nothing outside the helpers needs to branch on the mode except layout and the drag direction.

I considered another option: mirroring the coordinates, so that the left case becomes the right case with x flipped, and keeping the math unchanged. It looks neat, but translation, layout and the touch coordinates would all need flipping at each point of use. That is more error-prone than computing a signed closed position. With the signed version, drag clamps between min(0, closed) and max(0, closed), starts from 0 when open and from closed when shut, and fades by the absolute translation over the width. It works for either sign without special cases.

Direction in startsDrag becomes an "opening" quantity. It is dx for the left panel and minus dx for the right one. A positive value means the finger moves the way the panel opens. The existing rule then reads the same on both sides: an open panel starts a drag when the movement is negative, and a closed one starts a drag when it is positive and the touch mode is TOUCHMODE_FULLSCREEN. The slop and the horizontal-versus-vertical test stay untouched.

The release decision in onTouchEvent currently asks whether the translation is less than half the width. For a left panel the translation is negative, so the test must use its absolute value. Otherwise a left panel would always count as more than half way in. The comment about ending open past the half-way point still holds.

onLayout gets a branch. A left panel runs from 0 to width minus mBehindOffset, and a right one keeps the span from mBehindOffset to width. onMeasure already measures the panel as width minus mBehindOffset on either side, so it needs no change.

setMode needs care when the mode changes while a panel exists. A slide that is under way is heading for the old side, and a closed panel hidden with a right-hand translation would otherwise flash if the layout moved under it. So when the mode really changes and mMenu is set, I cancel the animation, reset the translation to 0 and the alpha to 1, and leave the panel visible only if it is showing. I also clear mDragging, then request a layout. A panel that is open stays open on its new side. A closed one stays invisible, and showClosedMenu places it correctly before the next slide or drag, because it sets translation and alpha itself. If setMode runs before setMenu, which is the usual order, only the field and the layout request matter.

Values other than LEFT and RIGHT are silently ignored today. I keep that tolerance by mapping anything that is not LEFT to RIGHT instead of throwing. No caller that passes RIGHT, and none that never calls setMode, sees a new exception or new behaviour. I also add a getMode so code can ask which side the panel is on. It is cheap and rests on the new field.

The comments also need repair. The class description says the panel slides in from the right and that the content stays visible on its left. The setTouchModeAbove comment speaks of a leftward drag. The setBehindOffset comment says "to the left of". The showClosedMenu and startsDrag comments name the right edge and fixed directions. The comment on setSecondaryOnOpenListner says the panel is on the right. That method name stays as it is, since callers use it, but its comment must say it hears the panel open on either side.

Take an example. The view is 1080 pixels wide, the behind offset is 200, and the fade is 0.35, so the panel is 880 wide. With RIGHT, nothing changes. The panel is laid out from 200 to 1080, and closed means translation 880. A leftward drag of 300 from closed gives a translation of 580 and an alpha of 1 minus 0.35 times 580 over 880, about 0.77. With LEFT, the current code ignores the call and still shows the panel on the right. Under the new lines, the panel is laid out from 0 to 880, closed means minus 880, and a rightward drag of 300 gives minus 580 with the same alpha of about 0.77. A leftward drag from closed does not start at all. Letting go there closes the panel again, because 580 is less than 440 is false, so it is not past half way.

A second case covers the beside test. With the left panel open, a down event at x 950 satisfies 950 at or beyond the panel's right edge of 880 plus translation 0. It is intercepted, and the following up closes the panel. A down at 500 lands on the panel and goes to its children. For the right panel the old rule stays: x less than 200 plus translation counts as beside.

Edge cases remain. drag still divides by the panel width, as it does today, so it assumes the panel has been measured before a drag can start. Switching mode mid-drag simply ends the drag; the next move may start a new one from the down point. For tests, I want to pin down several things. The default is RIGHT with unchanged layout bounds. LEFT lays out from 0 to width minus the offset and closes at minus the width. Opening drags go rightward for LEFT and leftward for RIGHT, and drags stay clamped on both sides. The half-way rule works with negative translations. A tap beside an open left panel closes it. Finally, an unknown mode behaves like RIGHT.

@@ -10,15 +10,20 @@
 import android.view.ViewGroup;
 
 /**
- * A panel that slides in from the right edge over an activity's content.
+ * A panel that slides in from the right or the left edge over an activity's content.
  * <p>
  * {@link #attachToActivity(Activity, int)} moves the activity's window or content view into this
  * view, and {@link #setMenu(int)} adds the panel on top of it. The open panel is as wide as this
- * view less the behind offset, so the content stays visible on its left by that offset. The panel
- * opens and closes by {@link #toggle()} or, while sliding is enabled, by dragging.
+ * view less the behind offset, so the content stays visible beside it by that offset: on its left
+ * when the panel comes from the right ({@link #RIGHT}, the default), on its right when it comes
+ * from the left ({@link #LEFT}). The panel opens and closes by {@link #toggle()} or, while sliding
+ * is enabled, by dragging.
  */
 public class SlidingMenu extends ViewGroup {
 
+    /** The panel slides in from the left edge. */
+    public static final int LEFT = 0;
+    /** The panel slides in from the right edge. */
     public static final int RIGHT = 1;
 
     /** Dragging anywhere on the content opens the panel. */
@@ -33,6 +38,7 @@
 
     private View mContent;
     private View mMenu;
+    private int mMode = RIGHT;
     private int mBehindOffset;
     private float mFadeDegree;
     private int mTouchModeAbove;
@@ -61,21 +67,43 @@
     }
 
     /**
-     * The panel always comes from the right, the only side this app uses.
+     * Sets the edge the panel comes from: {@link #LEFT}, or {@link #RIGHT}, the default. Any other
+     * value means {@link #RIGHT}. An open panel stays open on its new side; a closed one stays
+     * closed.
      */
     public void setMode(int mode) {
-    }
-
-    /**
-     * With {@link #TOUCHMODE_FULLSCREEN} a leftward drag anywhere on the content opens the panel;
-     * with any other mode only {@link #toggle()} opens it.
+        mode = mode == LEFT ? LEFT : RIGHT;
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (mMenu != null) {
+            // A slide under way heads for the old side; settle the panel where it belongs now.
+            mMenu.animate().cancel();
+            mMenu.setTranslationX(0);
+            mMenu.setAlpha(1);
+            mMenu.setVisibility(mShowing ? VISIBLE : INVISIBLE);
+            mDragging = false;
+        }
+        requestLayout();
+    }
+
+    /** Returns the edge the panel comes from, {@link #LEFT} or {@link #RIGHT}. */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * With {@link #TOUCHMODE_FULLSCREEN} a drag anywhere on the content away from the panel's edge
+     * opens the panel: leftward for {@link #RIGHT}, rightward for {@link #LEFT}. With any other
+     * mode only {@link #toggle()} opens it.
      */
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
     }
 
     /**
-     * Sets how much of the content stays visible to the left of the open panel, in pixels.
+     * Sets how much of the content stays visible beside the open panel, in pixels.
      */
     public void setBehindOffset(int offset) {
         mBehindOffset = offset;
@@ -101,7 +129,8 @@
     }
 
     /**
-     * The panel is on the right, which makes it the secondary menu; this listener hears it open.
+     * Sets the listener that hears the panel open. The name speaks of the right-hand panel, the
+     * secondary menu, but the listener hears the panel open on either side.
      */
     public void setSecondaryOnOpenListner(OnOpenListener listener) {
         mOpenListener = listener;
@@ -165,7 +194,7 @@
             showClosedMenu();
         }
         mMenu.animate()
-                .translationX(mShowing ? 0 : mMenu.getWidth())
+                .translationX(mShowing ? 0 : closedTranslation())
                 .alpha(mShowing ? 1 : 1 - mFadeDegree)
                 .setDuration(SLIDE_DURATION)
                 .withEndAction(new Runnable() {
@@ -178,9 +207,14 @@
                 });
     }
 
-    /** Makes the closed panel visible just outside the right edge, ready to slide in. */
+    /** The translation that puts the panel just outside its edge of this view. */
+    private float closedTranslation() {
+        return mMode == LEFT ? -mMenu.getWidth() : mMenu.getWidth();
+    }
+
+    /** Makes the closed panel visible just outside its edge, ready to slide in. */
     private void showClosedMenu() {
-        mMenu.setTranslationX(mMenu.getWidth());
+        mMenu.setTranslationX(closedTranslation());
         mMenu.setAlpha(1 - mFadeDegree);
         mMenu.setVisibility(VISIBLE);
     }
@@ -188,19 +222,33 @@
     /** Moves the panel to follow a drag of dx pixels from where it was when the drag began. */
     private void drag(float dx) {
         float width = mMenu.getWidth();
-        float x = Math.max(0, Math.min(width, (mShowing ? 0 : width) + dx));
+        float closed = closedTranslation();
+        float x = Math.max(Math.min(0, closed),
+                Math.min(Math.max(0, closed), (mShowing ? 0 : closed) + dx));
         mMenu.setTranslationX(x);
-        mMenu.setAlpha(1 - mFadeDegree * x / width);
-    }
-
-    /** A drag opens the closed panel to the left, or closes the open one to the right. */
+        mMenu.setAlpha(1 - mFadeDegree * Math.abs(x) / width);
+    }
+
+    /**
+     * A drag away from the panel's edge opens the closed panel, and a drag toward that edge closes
+     * the open one.
+     */
     private boolean startsDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        return mShowing ? dx > 0 : dx < 0 && mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+        // Positive when the finger moves the way the panel opens.
+        float opening = mMode == LEFT ? dx : -dx;
+        return mShowing ? opening < 0 : opening > 0 && mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+    }
+
+    /** Whether x lies on the content beside the panel where the panel stands now. */
+    private boolean isBesideMenu(float x) {
+        return mMode == LEFT
+                ? x >= mMenu.getRight() + mMenu.getTranslationX()
+                : x < mMenu.getLeft() + mMenu.getTranslationX();
     }
 
     @Override
@@ -215,7 +263,7 @@
                 mDragging = false;
                 // While the panel is open, the content beside it takes no touches: a tap there
                 // closes the panel.
-                mDownBeside = mShowing && mDownX < mMenu.getLeft() + mMenu.getTranslationX();
+                mDownBeside = mShowing && isBesideMenu(mDownX);
                 return mDownBeside;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev)) {
@@ -252,7 +300,7 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // The panel ends open if it was dragged more than half way in.
-                    if ((mMenu.getTranslationX() < mMenu.getWidth() / 2f) != mShowing) {
+                    if ((Math.abs(mMenu.getTranslationX()) < mMenu.getWidth() / 2f) != mShowing) {
                         toggle();
                     } else {
                         slide();
@@ -287,6 +335,10 @@
         int width = r - l;
         int height = b - t;
         mContent.layout(0, 0, width, height);
-        mMenu.layout(mBehindOffset, 0, width, height);
+        if (mMode == LEFT) {
+            mMenu.layout(0, 0, width - mBehindOffset, height);
+        } else {
+            mMenu.layout(mBehindOffset, 0, width, height);
+        }
     }
 }
